The wizard lets whitespace-only text through required fields. A bundle or version name of spaces passes the description page, because only a null name is rejected. A vendor name or directory of " " passes the vendor page. Blank values should be refused with the existing "need name/dir" messages, as the Java version check already does.

On the description page, next stops the user only when getBundleName() or getVersionName() returns null. An empty string or a string of spaces goes straight on to the duplicate checks. If those pass, it reaches model.newBundle or model.newVersion. The result is a bundle or version with an invisible name. The vendor page has a similar gap, and its comment says so: "".equals(vendor.getName()) rejects only an exactly empty string, so a name of " " passes. The Java page already does this properly. It trims the version before comparing it with "", so a value of only spaces counts as empty. I want all of these required text fields to follow that rule.

I keep the fix inside the existing conditions rather than trimming the values and passing the trimmed strings on to the model. Passing trimmed names would quietly change the names that newBundle, newVersion, hasApplicationName and hasVersionName receive for ordinary input, and that is more than the task asks for. Only the test for "missing" becomes stricter. The existing dialogs and keys are reused, so no new localized text is needed: "Wizard Bundle Error Need Bundle Name", "Need Version Name", "Need Vendor Name" and "Need Vendor Dir". On a rejection the page stays where it is, as it does now.

Here are some examples. Today a bundle name of "   " with version "1.0" passes the null checks and goes on to the model. With the change it shows the need-bundle-name error and stays on bundleVersionDescriptionPage. A bundle name of "App" with version "" shows the need-version-name error. Today a vendor name of " " passes and the user moves to installDataPage. Now it shows the need-vendor-name error. Names with surrounding spaces, such as " App ", still pass unchanged.

For the vendor fields I read the getters into locals and also treat null as missing. Before, a null vendor name passed because "".equals(null) is false. The version checks keep their null handling, with blank added alongside it. The comments that describe the old null-only and exact-empty behaviour have to be updated to match. A test should pin down that empty, spaces-only and null values keep the wizard on the same page, while padded non-blank values advance.

@@ -351,13 +351,14 @@
             String bundleName = bundleVersionDescriptionPanel.getBundleName();
             String versionName = bundleVersionDescriptionPanel.getVersionName();
 
-            // These checks catch only a null name; the panel decides when it reports null.
-            if (bundleName == null) {
+            // A name that is null, empty or only spaces counts as missing; the name itself is
+            // passed on untrimmed.
+            if (bundleName == null || bundleName.trim().equals("")) {
                 JOptionPane.showMessageDialog(bundleVersionDescriptionPanel, li
                         .getString("Wizard Bundle Error Need Bundle Name"), li
                         .getString("Wizard Bundle Message Error"), JOptionPane.ERROR_MESSAGE);
                 currentPage = bundleVersionDescriptionPage;
-            } else if (versionName == null) {
+            } else if (versionName == null || versionName.trim().equals("")) {
                 JOptionPane.showMessageDialog(bundleVersionDescriptionPanel, li
                         .getString("Wizard Bundle Error Need Version Name"), li
                         .getString("Wizard Bundle Message Error"), JOptionPane.ERROR_MESSAGE);
@@ -515,14 +516,16 @@
         } else if (currentPage == vendorPage) {
 
             Vendor vendor = vendorPanel.getVendor();
-            // Comparing with "".equals rejects only an exactly empty string; for example, a name
-            // of " " passes.
-            if ("".equals(vendor.getName())) {
+            // A name or directory that is null, empty or only spaces counts as missing, matching
+            // the trimmed check on the Java page; for example, a name of " " is rejected.
+            String vendorName = vendor.getName();
+            String vendorDir = vendor.getDirectory();
+            if (vendorName == null || vendorName.trim().equals("")) {
                 JOptionPane.showMessageDialog(bundleVersionDescriptionPanel, li
                         .getString("Wizard Bundle Error Need Vendor Name"), li
                         .getString("Wizard Bundle Message Error"), JOptionPane.ERROR_MESSAGE);
                 currentPage = vendorPage;
-            } else if ("".equals(vendor.getDirectory())) {
+            } else if (vendorDir == null || vendorDir.trim().equals("")) {
                 JOptionPane.showMessageDialog(bundleVersionDescriptionPanel, li
                         .getString("Wizard Bundle Error Need Vendor Dir"), li
                         .getString("Wizard Bundle Message Error"), JOptionPane.ERROR_MESSAGE);
